Scanning measures a file's size first and then hashes it by reading to end of file. If the file is still being written, or is replaced, between those two steps, the offer advertises a size and a SHA-256 that describe different bytes. The progress meter can then report more bytes done than its total. The mismatch only surfaces when the receiver's integrity check fails, after the whole transfer. Scanning should guarantee that each advertised size and hash describe the same content, and fail with a clear error if a file changes while it is scanned.

Today `buildSource` calls `Files.size(file)` and then passes that size to `sha256`. The comment says this size serves as both the advertised size and the progress total. But `sha256` never uses `size` to limit what it reads. Its loop runs `while ((n = in.read(buf)) > 0)` until the stream ends, so the digest covers however many bytes the file holds at that moment. The `ShareItem` is then built from the earlier `size` and the later hash. Those two values come from two separate observations of the file, and nothing checks that they agree.

Users pick files from their disk, so this is a realistic case. Examples are a video still being exported, a log being appended to, or a document saved again while the picker is open. Take a file measured at 10 bytes that has grown to 15 by the time it is opened. The offer says `size` 10, but the hash covers 15 bytes, and the progress callback reports 15 of 10. Now take a file that shrinks to 6 bytes after being measured. The offer still says 10, but the hash covers only 6. The transfer engine probably streams `size` bytes and checks the received partial with `FileScan.sha256(partial, item.size(), null)` against the advertised hash. Either way the receiver rejects the data only after all of it has crossed the wire, and the error doesn't say why.

The scan is the one place that owns this invariant, so the fix belongs here. I want a hash over exactly the `size` bytes that were measured. I also want a hard failure if the file turns out to be shorter or longer than that. A file that shrinks shows up as end of stream before `done` reaches `size`. A file that grows shows up as at least one more byte after `size` bytes have been consumed. A single-byte `in.read()` probe detects that without reading the extra data. This also bounds the work: a log that keeps growing no longer makes the scan read whatever has been appended.

The length check misses one case: a file rewritten in place to the same length. For that I take `Files.getLastModifiedTime` before measuring and compare it after hashing. It is best effort, because timestamp resolution varies by filesystem. It still catches the common save-over case at no real cost. I take the timestamp before the size, so any write that lands between the two reads changes the timestamp compared later. That needs the `java.nio.file.attribute.FileTime` import.

I don't want to change the public `sha256` itself. The transfer engine calls it to verify received partials, and to compare an existing file against `item.sha256()` with `equalsIgnoreCase`. There, a length mismatch correctly produces a different hash and a false comparison. Throwing instead would turn an ordinary "not the same file" answer into an exception in code I am not touching. The test that builds a `ShareItem` from `FileScan.sha256(file, 10, null)` should also keep getting the same value. So the strict behaviour goes into a private variant that only `buildSource` uses. The public method keeps its loop exactly as it is. I only extend its doc comment to say that `size` is just the progress total and the whole file is hashed. That sentence is already true of the code, and it is exactly what makes it unsuitable for scanning.

The other option the code suggests is to keep hashing to EOF and then compare `done` with `size` afterwards. That catches the length mismatch too. But it still reads an unbounded amount from a growing file, and it still sends progress past its total before giving up. Reading with `in.read(buf, 0, want)`, where `want` is `Math.min(buf.length, size - done)`, avoids both. The cast to `int` is safe because the minimum never exceeds `buf.length`.

Progress behaviour for unchanged files stays the same. Blocks are still up to 1 MiB, and the callback still fires after each read with the running `done` and the recorded `size`. An empty file still produces no callbacks, because the loop body never runs. The growth probe then returns -1 and the scan continues. `done` can no longer exceed `size`, so the meter never overshoots.

All three failure cases throw one `IOException` with the text "file changed while scanning: " followed by the path. `scan` already declares `IOException`, and `TransferEngine.send` already calls it in a context that handles that exception. So callers need no new handling. They just get a meaningful failure at offer time instead of an opaque integrity failure at the end. A small private factory keeps the message identical at all three throw sites.

A file that disappears between the directory walk and `buildSource` already makes `Files.size` or `Files.getLastModifiedTime` throw a `NoSuchFileException`. That is an `IOException` too, so it needs no special case.

Documentation has to follow. The class Javadoc says hashing reads the whole file. It should also say that a file changing mid-scan fails the scan rather than produce a mismatched offer. The `scan` Javadoc currently lists only a missing root as a reason to throw, which would become incomplete. The comment in `buildSource` about the size doing double duty stays true, but I extend it to say the hash now covers exactly that many bytes. The comment in `totalBytes` says it sums sizes recorded at scan time, not current sizes on disk. That remains accurate, and I add that each recorded size is now exactly the number of bytes hashed for its item.

One thing I notice and leave alone: a filesystem root passed to `scan` makes `abs.getFileName()` return null. That is a separate problem and would muddy this change.

Edge cases in the new reader: `read` with a positive length on a file stream blocks until at least one byte is available or returns -1, so the loop cannot spin on zero. If the file is truncated to exactly `size` bytes between measuring and opening, it is unchanged as far as content length goes and passes. Any content change to those bytes is left to the timestamp check.

A test can pin this down deterministically through the progress hook, without racing a second thread. Write a small file, then scan it with a `Progress` whose first `onScanning` call appends a few bytes to that same file. The probe after the loop then sees the extra byte, and `scan` must throw `IOException` with the "file changed while scanning" message. A second case writes a file and truncates it from the callback, using a file larger than 1 MiB so there is a second read. That second read hits end of stream early and must also throw. A plain unchanged file must still produce `ShareItem`s whose `sha256` equals `FileScan.sha256(file, size, null)`, and whose size equals `Files.size`. That confirms the strict and lenient paths agree when nothing moves.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -18,7 +19,9 @@
  * Turns the file paths a user picks into the {@code ShareItem} list the offer frame advertises, and
  * remembers where each item's bytes live on disk. A directory is walked and expanded into one item per
  * contained file, each keeping its relative path under the folder's own name. Hashing reads the whole
- * file, so callers should run this off the UI thread and report progress.
+ * file, so callers should run this off the UI thread and report progress. Each item's advertised size
+ * and hash are taken from the same bytes: a file that changes while it is being scanned fails the scan
+ * instead of producing an offer whose size and hash disagree.
  */
 public final class FileScan {
 
@@ -34,7 +37,8 @@
 
   /**
    * Expand {@code roots} into a flat list of sources. Order is stable: roots in the given order, and
-   * within a directory the files are sorted by path. Throws if a root does not exist.
+   * within a directory the files are sorted by path. Throws if a root does not exist, or if a file grows,
+   * shrinks or is rewritten between being measured and being hashed.
    */
   public static List<Source> scan(List<Path> roots, Progress progress) throws IOException {
     List<Source> out = new ArrayList<>();
@@ -64,14 +68,21 @@
   }
 
   private static Source buildSource(Path file, String relPath, Progress progress) throws IOException {
-    // The size taken here is both the advertised size and the progress total.
+    // The size taken here is both the advertised size and the progress total, and the hash covers
+    // exactly that many bytes. The modification time is read first so that a rewrite which keeps the
+    // length is still noticed when it is compared after hashing.
+    FileTime modified = Files.getLastModifiedTime(file);
     long size = Files.size(file);
-    String sha = sha256(file, size, progress);
+    String sha = sha256Exact(file, size, progress);
+    if (!modified.equals(Files.getLastModifiedTime(file))) throw changed(file);
     String name = file.getFileName().toString();
     return new Source(ShareItem.file(name, relPath, size, sha, guessMime(name)), file);
   }
 
-  /** SHA-256 of a file, streamed in 1 MiB blocks. */
+  /**
+   * SHA-256 of a file, streamed in 1 MiB blocks. The whole file is hashed whatever its length;
+   * {@code size} is only the progress total.
+   */
   public static String sha256(Path file, long size, Progress progress) throws IOException {
     MessageDigest md = Crypto.sha256Digest();
     byte[] buf = new byte[1 << 20];
@@ -89,10 +100,40 @@
     return Crypto.hex(md.digest());
   }
 
+  /**
+   * SHA-256 of exactly {@code size} bytes of a file, failing if the file turns out shorter or longer
+   * than that. Used at scan time so the advertised size and hash always describe the same bytes.
+   */
+  private static String sha256Exact(Path file, long size, Progress progress) throws IOException {
+    MessageDigest md = Crypto.sha256Digest();
+    byte[] buf = new byte[1 << 20];
+    long done = 0;
+    try (InputStream in = Files.newInputStream(file)) {
+      while (done < size) {
+        int want = (int) Math.min(buf.length, size - done);
+        int n = in.read(buf, 0, want);
+        // End of file before the recorded size: the file shrank after it was measured.
+        if (n < 0) throw changed(file);
+        md.update(buf, 0, n);
+        done += n;
+        // Progress may be null, in which case hashing runs silently.
+        if (progress != null) progress.onScanning(file, done, size);
+      }
+      // Any byte past the recorded size means the file grew; it is not read any further.
+      if (in.read() >= 0) throw changed(file);
+    }
+    return Crypto.hex(md.digest());
+  }
+
+  private static IOException changed(Path file) {
+    return new IOException("file changed while scanning: " + file);
+  }
+
   /** Total bytes across a source list (the whole transfer, for the meter). */
   public static long totalBytes(List<Source> sources) {
     long t = 0;
-    // Sums the sizes recorded at scan time, not the current sizes on disk.
+    // Sums the sizes recorded at scan time, not the current sizes on disk. Each recorded size is
+    // exactly the number of bytes that were hashed for its item.
     for (Source s : sources) t += s.item().size();
     return t;
   }
